A worker thread that resolves a flag always triggers a refresh of every registered flag, even when a slightly old value would do. Only the main thread can settle for the value already cached. Let callers on any thread ask for a flag's cached value, with the same override and fallback rules, without reading any provider. Existing resolution must give the same results as before.

The header comment sets out the split: off the main thread, a resolve also refreshes the cached value of every flag in FlagRegistry.flags, while on the main thread it reads only this flag's cached value or its fallback. The cheap read sits behind the ThreadUtils.isMainThread() check, so the thread decides which behaviour a caller gets. A worker that consults a flag repeatedly has no way to say that the last cached value is good enough, and the cost of each call grows with the number of registered flags.

I want a second entry point, resolveCachedValue, that takes the same override argument. A boolean parameter on resolveValue would be harder to read at the call site, and changing what resolveValue does on workers is out of the question, because those calls are what fill the cache the main thread depends on. I know of a Long-typed flag in the program, and code like that keeps working because the constructor and resolveValue keep their signatures.

The new method follows the existing order: pass through instanceLock, return a non-null override, return fallbackValue when FlagContext.current is null, and only then look at the cache. The rule that null means fallback now serves two callers, so I move it into a private helper, cachedOrFallback, which the main-thread branch uses too. That branch reads cachedValue twice, which is safe while it holds staticLock. The new method does not take that lock, so the helper copies the field into a local first. Otherwise a refresh storing null between the check and the return could hand the caller null. The field is volatile, so one read is enough and the new path need not contend for the shared lock.

Take a Long flag with fallback 10, a cached value of 30 and a provider that would now answer 45. On a worker, resolveValue(null) refreshes the flags and gives 45, both today and afterwards; on the main thread it gives 30. With the new method, null gives 30 on either thread and the provider is left alone. An override of 7 gives 7. If nothing is cached, the result is 10, which is also what the main thread gets in that state.

The price is staleness: a program that only ever uses the cached read never fills the cache and sees fallbacks forever, so the Javadoc has to say that a worker must have called resolveValue first. The header's "each call" also becomes too broad and needs to name resolveValue. A test should use a provider that counts its reads and check, from a worker thread, that the count stays at zero while the cached value, the fallback for an empty cache, the override and the null-context case all come back correctly.

@@ -1,8 +1,9 @@
 /*
  * Resolves a flag's value, preferring a caller's override and then a live read from its provider.
- * Off the main thread, each call also refreshes the cached value of every flag in
+ * Off the main thread, each resolveValue call also refreshes the cached value of every flag in
  * FlagRegistry.flags under the shared static lock. On the main thread it reads only this flag's
- * cached value, or its fallback when nothing is cached.
+ * cached value, or its fallback when nothing is cached. resolveCachedValue does that cached read
+ * on any thread, for workers that can do without a refresh.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             // Refresh cache if possible.
             synchronized (staticLock) {
                 if (ThreadUtils.isMainThread()) {
-                    return cachedValue == null ? fallbackValue : cachedValue;
+                    return cachedOrFallback();
                 }
             }
             try {
@@ -84,4 +85,29 @@
         }
         return fallbackValue;
     }
+
+    /**
+     * Returns what resolveValue returns on the main thread, whichever thread calls it. No provider
+     * is read and no cache is refreshed, so the value is only as recent as the last refresh.
+     * Without an override it is fallbackValue until a worker thread has called resolveValue.
+     */
+    public final V resolveCachedValue(V testOverrideValue) {
+        // Waits for any thread currently holding the instance lock, as resolveValue does.
+        synchronized (instanceLock) {
+        }
+        if (testOverrideValue != null) {
+            return testOverrideValue;
+        }
+        if (FlagContext.current == null) {
+            return fallbackValue;
+        }
+        return cachedOrFallback();
+    }
+
+    // Reads the volatile field once, so a refresh on another thread cannot swap in null between
+    // the check and the return.
+    private V cachedOrFallback() {
+        V cached = cachedValue;
+        return cached == null ? fallbackValue : cached;
+    }
 }
